Each of the four clock checks can print a message that contradicts what the clock did. A check reads the system time again for every comparison, so the clock can step back between two comparisons and still be reported as moving forward. Each check should judge one later reading against its baseline, and the message should always match that pair, even if the clock moves again straight afterwards. All four should follow one shared rule that can be tried with chosen times. The three message texts and the existing method names stay as they are.

The four methods checkTimeOrder, checkTimeJitter, checkTimeProgress and checkTimeDrift all do the same thing today. Each saves System.currentTimeMillis in prevTime, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls into the else branch. The chain looks like a three-way comparison of two numbers, but it involves up to three: the baseline, the reading in the first test and the reading in the second. The comment in checkTimeOrder says as much, noting that each test reads the clock anew.

That is the cause of the problem. An if, else-if, else chain over less-than and equals covers every case only when both tests look at the same value. Here the else branch does not mean that the later time is greater than the baseline. It means that the first reading was not smaller and that a different, second reading was not equal. A second reading below the baseline satisfies both conditions, and the method then claims progress although the clock went backwards.

Concrete values make this plain. Take a baseline of 300, a first test that reads 300 and a second that reads 299. The first test is false because 300 is not below 300, the second is false because 299 is not 300, and the present lines print "Ok, time still moving forward". With one later reading, the pair is 300 and 300, and the message is "Time stood still!". The step to 299 comes after the reading that was judged, so nothing false is said about it. If the one reading is itself 299, the message is "Time travelling, woo hoo!".

The error can also go the other way. With a baseline of 300, a first test at 301 and a second at 300, the present lines print "Time stood still!", although the clock advanced and then fell back. Judging the first later reading alone gives the pair 300 and 301, and so "Ok, time still moving forward". Both cases need the wall clock to be adjusted in a very small window, so they are rare, but the whole purpose of these checks is to describe such movement, and a wrong answer there is the one that matters.

So I want each check to take its baseline, take exactly one later reading into a local, and let that pair decide. Storing the reading in each chain would be enough to fix the logic, but it would leave the same three-way decision written out four times. The copies share the same flaw now because they repeat the same lines, and a later correction could easily reach only some of them. I prefer to put the decision in one place and reduce each check to two readings and a print.

The next question is where the line between the checks and the shared part falls. A shared helper that takes the baseline, reads the clock and prints would make the checks a line shorter, but its outcome would still depend on the real clock, and the backwards case could not be produced on demand. I therefore give the shared part both times as arguments and have it return the message. The name describeTimeChange says what it does. It can be static, since it uses nothing but its arguments, and package-private, since it has no reason to be offered more widely.

I also consider System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit this job. It is meant for elapsed time and is not tied to the wall clock, so the branch for time travelling would lose its meaning, and the comment in checkTimeOrder explains that branch precisely by the adjustable wall clock. Staying with currentTimeMillis keeps the question the checks ask and changes only how consistently they answer it.

Inside the helper I compare the two values directly and do not subtract one from the other. For real clock readings the difference would be safe, but the method accepts any two longs, and a subtraction could overflow for extreme arguments and turn the sign around. Less-than, then equals, then the remainder is exact for every pair. Once both tests use the same two values, reaching the last return really does prove that currTime is greater than prevTime.

One shift in behaviour deserves to be stated openly. With a baseline of 300, a first test at 300 and a second at 301, the present lines print "Ok, time still moving forward", and the comment in checkTimeOrder uses exactly that example. Under the new lines the single reading of 300 gives "Time stood still!". That is the correct verdict for the judged pair, but it means the standing-still message can turn up a little more often, because the second chance to catch a tick is gone. A caller who needs to see the clock advance must already allow for either message.

The rest of what a caller sees in these methods stays put. Each still takes no arguments, returns nothing and prints exactly one line to System.out, with the same three texts. The number of clock readings per call becomes a fixed two, where now it is two or three depending on whether the first test holds.

The comments have to move along with the code. The remarks in checkTimeOrder about two tests with separate readings become false, so the examples belong in the helper, rewritten as pairs. The class header speaks of fresh readings and ends by saying that no method depends on another's result. The clock checks will now depend on the helper's result, so that sentence needs an exception for them.

A test should pin down the helper with fixed pairs: 300 and 299 for travelling, 300 and 300 for standing still, 300 and 301 for moving forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must count as backwards and would expose a later switch to subtraction. For the four checks, a test can capture System.out and assert that one line appears and that it is one of the three messages. It should not insist on a particular one, since that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Offers helpers with no fields. Four clock checks compare a saved System.currentTimeMillis value
- * with fresh readings and print one of three messages. Three methods always throw a
+ * Offers helpers with no fields. Four clock checks take a baseline System.currentTimeMillis value
+ * and one later reading, and print the one of three messages that describes this pair; a static
+ * method that reads no clock itself picks the message. Three methods always throw a
  * RuntimeException around a checked Exception, four getters return a new Date for the moment of
- * each call, three static methods print Hello, and one loop runs ten empty iterations. No method
- * depends on another's result.
+ * each call, three static methods print Hello, and one loop runs ten empty iterations. Apart from
+ * the clock checks, no method depends on another's result.
  */
 package yjow.xtluejmd.vrfeku.ezuyhrb;
 
@@ -17,32 +18,17 @@
     }
 
     void checkTimeOrder() {
-        // The baseline value stays fixed, while each of the two tests below reads the clock anew.
+        // The clock is read exactly twice, and this one pair of values decides the message, even
+        // if the system time moves again right after the second reading.
         final long prevTime = System.currentTimeMillis();
-        // Holds only if system time went backwards between readings, since currentTimeMillis
-        // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // Chosen when the reading taken by this test matches the baseline; for example
-            // baseline 300, first test 300, second 300.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the second test's reading differs from the baseline; for example
-            // baseline 300, first test 300, second 301.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(prevTime, currTime));
     }
 
     void checkTimeJitter() {
         final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(prevTime, currTime));
     }
 
     Date getLastDate() {
@@ -71,13 +57,8 @@
 
     void checkTimeProgress() {
         final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(prevTime, currTime));
     }
 
     void rethrowIssue() {
@@ -90,13 +71,8 @@
 
     void checkTimeDrift() {
         final long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(prevTime, currTime));
     }
 
     Date getFirstDate() {
@@ -119,6 +95,24 @@
         return new Date();
     }
 
+    static String describeTimeChange(long prevTime, long currTime) {
+        // Works on the two arguments alone and never reads the clock, so the same pair always
+        // gives the same message. The values are compared directly, not subtracted, so even
+        // extreme arguments cannot overflow.
+        if (currTime < prevTime) {
+            // For clock readings this holds only if system time went backwards between them,
+            // since currentTimeMillis follows the adjustable wall clock; for example 300, then
+            // 299.
+            return "Time travelling, woo hoo!";
+        } else if (currTime == prevTime) {
+            // Chosen when the later reading matches the baseline; for example 300, then 300.
+            return "Time stood still!";
+        } else {
+            // Only a later reading above the baseline gets here; for example 300, then 301.
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinIdleLoop() {
         // Runs i from 0 through 9 with an empty body; no state changes.
         for (int i = 0; i < 10; i++) { }
